The nearest-parking panel can be taken over by a server search that no longer matters. A search started when the map went far from the last query keeps running after the map moves back near a close parkable or near the last query, or after the panel is turned off. When it returns it replaces the spot being shown, reports a distance measured from a place the map has left, and may open the nearby-cities dialog over a disabled panel. Once the panel has been settled some other way, a late search result should change nothing.

The panel gets its target from three sources, checked in this order in updateNearestParking. First comes a parkable of the current region within five miles of the map center. Next, if there is no previous search or the map is more than ten miles from searchCenter, a server query is sent. Otherwise the remembered nearestParking is refreshed. The server query runs in a ParkingSearchTask. On completion, onPostExecute writes nearestParking and searchCenter, points the arrow and fades the panel in. If the first destination lies beyond searchRadiusMeters, it opens a NearbyCitiesDialog instead. The only thing that can stop a finished task from doing this is its cancelled flag.

Today that flag is set in just one place, searchParkingOnServer, when a newer query replaces an older one whose center is at least ten miles from the map center. Every other path through updateNearestParking leaves a running task alone. That includes the disabled branch, the nearby-parkable branch and the near-the-last-query branch. The task keeps its place in searchTask and applies its result whenever the request finishes.

Here is a concrete case. The last query ran at A, so searchCenter is A. The user pans twelve miles to B. That is more than noQueryRadiusMeters, so a query centered on B starts. Before it returns, the user pans back to within three miles of a parkable of the current region. updateNearestParking takes the local branch, sets nearestParking to that parkable, shows about 3.0 miles and fades the panel in. Then B's task finishes. It is not cancelled, so it sets nearestParking to its first destination and searchCenter to B. It points the arrow using distanceMeters and bearing measured from B, perhaps 2.0 miles in some direction, while the map sits twelve miles away. The panel now points the wrong way with a wrong distance. Because searchCenter is B, the next refresh measures to B's spot, and the closer parkable is forgotten until the local branch runs again.

The same thing happens without any parkable. The user pans back to within ten miles of A instead. The refresh branch shows the spot remembered from A, and then B's late result replaces it in the same way. If B's first destination is beyond the search radius, the dialog appears over a map that is no longer near B. It also marks nearestParking.position as null, which hides the spot the user was just looking at.

The disabled case is the most visible. Tapping the panel calls setVisibility(false), which clears enabled and runs updateNearestParking. That hides the panel and returns, but it leaves the pending task in place. When the task finishes, animatePanel(enabled) correctly keeps the panel hidden. The dialog branch, though, checks only mainActivity.resumed, so a dialog of nearby cities can open right after the user tapped through to a spot. It also still overwrites nearestParking and searchCenter, so re-enabling later starts from a result the user never saw.

The cause is the same in every case. updateNearestParking is where the decision about the panel is made, but it does not withdraw a query whose answer it has stopped waiting for. The rule I want is this: whenever updateNearestParking settles the panel without the server, any pending query is dropped. "Dropped" means its cancelled flag is set and searchTask is cleared. The request itself is not interrupted, as it is not today either. onPostExecute already returns early on cancelled without touching anything, so that mechanism needs no change.

To keep this in one place I am adding a small method that flags the current searchTask cancelled and sets the field to null. It does nothing when there is no task. I will call it in three branches of updateNearestParking: the disabled branch before hiding the panel, the nearby-parkable branch before nearestParking is replaced, and the near-the-last-query branch before the remembered result is refreshed. I will also use it in searchParkingOnServer in place of the bare assignment of cancelled. There the field is reassigned on the next line anyway, so clearing it first changes nothing. I am not adding a call to the early return taken while the user is touching a shown panel. That branch decides nothing; the release triggers updateNearestParking again, and that call will decide.

I also considered a different approach: let onPostExecute compare its center with the current mapCenter and discard results that are too far away. That would repeat the ten-mile rule in a second place. It would also still let a result overwrite a nearby parkable when the two centers happen to be close. Cancelling at the moment of decision says exactly what is meant and reuses the flag already there.

Clearing searchTask rather than only flagging the task matters for later searches. If the map later goes far again, searchParkingOnServer must not find the dropped task and keep it because its center is within ten miles. A cleared field means a fresh query starts. Clearing it does not disturb the early return in onPostExecute either. That return happens before searchTask = null, so a dropped task cannot null out a replacement that was started after it.

As a second guard, the dialog branch in onPostExecute will also require enabled, next to mainActivity.resumed. With the disabled branch cancelling, a live task should normally find enabled true. But enabled is a public field, and a dialog must never open over a panel the user has switched off. The rest of that branch stays as it is. searchCenter is still recorded and nearestParking.position is still cleared, so the ten-mile suppression of repeated queries behaves as before.

A few comments become false and need mending. The comment on the searchTask field says that only searchParkingOnServer flags tasks. The doc on cancelled says it is set only when a newer search replaces the task. The doc on onPostExecute says the field "already holds its replacement", but after this change it may also be null. The local-branch comment claims a server result is dropped, which until now was true only of the stored result and not of a pending one.

One effect on the rest of the program: MainActivity reads mapHelper.searchTask. After this change the field becomes null in more situations, namely whenever a query has been abandoned. That is the honest answer to "is a search running whose result will be used", and null is already a value the field takes after every completed query. No stored format, request header or server parameter changes.

Back to the example under the new rule. When the user returns near the parkable, the local branch drops B's task before showing the parkable. B's result then hits the cancelled check and returns, and the panel keeps showing about 3.0 miles toward the parkable. After a tap on the panel, the disabled branch drops the pending task, so no dialog opens and nearestParking keeps the tapped spot. A test should drive updateNearestParking with a stubbed map center: start a query far away, move back within range of a parkable, then deliver the task's onPostExecute by hand. It should assert that nearestParking is still the parkable, that searchCenter is unchanged, that searchTask is null and that no dialog fragment was shown. A second test should disable the panel mid-query and check the same things.

@@ -93,8 +93,9 @@
     // Tracks the requested fade state rather than the view's visibility; animatePanel only starts
     // a fade when the request differs from it.
     public boolean panelShown;
-    // Running server query, or null; onPostExecute clears it, and searchParkingOnServer flags a
-    // replaced one as cancelled.
+    // Running server query, or null; onPostExecute clears it. A query whose result is no longer
+    // wanted is flagged cancelled and dropped from this field, either when searchParkingOnServer
+    // replaces it or when updateNearestParking settles the panel without the server.
     public ParkingSearchTask searchTask;
     // Set only through setVisibility(boolean); while false, updateNearestParking hides the panel
     // and onLocationChanged ignores updates.
@@ -287,8 +288,10 @@
          */
         public final ArrayList<ParkingResult> destinations = new ArrayList<>();
         /**
-         * Set when a newer search replaces this one; the request may still run, but onPostExecute
-         * then leaves the panel and searchTask alone.
+         * Set when a newer search replaces this one, or when updateNearestParking settles the
+         * panel without it (disabled, a nearby parkable, or the remembered result); the request
+         * may still run, but onPostExecute then leaves the panel, nearestParking, searchCenter and
+         * searchTask alone.
          */
         public boolean cancelled;
 
@@ -385,7 +388,9 @@
 
         /**
          * Runs on the main thread. A cancelled task returns before clearing searchTask, because
-         * the field already holds its replacement.
+         * the field already holds its replacement or has been cleared. Without this check a late
+         * result would overwrite a nearer parkable or the remembered result with a spot measured
+         * from a center the map has since left.
          */
         @Override
         public void onPostExecute(Object resultObj) {
@@ -419,8 +424,9 @@
                     } else {
                         // No destination is close enough; offer the nearest ones in a dialog
                         animatePanel(false);
-                        // The dialog is shown only while the activity reports being resumed.
-                        if (mainActivity.resumed) {
+                        // The dialog is shown only while the panel is enabled and the activity
+                        // reports being resumed.
+                        if (enabled && mainActivity.resumed) {
                             NearbyCitiesDialog dialog = new NearbyCitiesDialog();
                             dialog.destinations = destinations;
                             dialog.show(mainActivity.getFragmentManager(), null);
@@ -553,8 +559,10 @@
     // it. Otherwise the remembered result is refreshed. Needs mainActivity.mapCenter and a
     // current region.
     public void updateNearestParking() {
-        // While disabled, neither the region nor the server is consulted.
+        // While disabled, neither the region nor the server is consulted, and a pending query is
+        // dropped so that its result cannot repopulate the panel or open the dialog later.
         if (!enabled) {
+            cancelServerSearch();
             animatePanel(false);
             return;
         }
@@ -589,7 +597,9 @@
                     "Found parking within %.1f miles",
                     nearestParking.distanceMeters / 1609.34f);
             // Replaces the object, so a server result is dropped and later refreshes measure to
-            // this parkable.
+            // this parkable. A query still running would overwrite it when it returns, so it is
+            // dropped as well.
+            cancelServerSearch();
             nearestParking = nearest;
             updateArrow(nearest.bearing, nearest.distanceMeters, 500);
             animatePanel(true);
@@ -614,7 +624,10 @@
                 if (tempResults[0] > noQueryRadiusMeters) {
                     searchParkingOnServer();
                 } else {
-                    // Still near the last query: refresh the remembered result
+                    // Still near the last query: refresh the remembered result. A query started
+                    // from a farther center would replace it with a spot measured from there, so
+                    // it is dropped.
+                    cancelServerSearch();
                     if (nearestParking.position != null) {
                         Location.distanceBetween(
                                 mainActivity.mapCenter.latitude,
@@ -682,6 +695,17 @@
         moveAnimator.start();
     }
 
+    // Drops the running server query, if any, so that its result is never applied. The request
+    // itself is not interrupted; onPostExecute sees the cancelled flag and returns without
+    // touching the panel, nearestParking, searchCenter or searchTask. Clearing the field lets the
+    // next searchParkingOnServer start a fresh query instead of keeping the dropped one.
+    public final void cancelServerSearch() {
+        if (searchTask != null) {
+            searchTask.cancelled = true;
+            searchTask = null;
+        }
+    }
+
     // Starts a ParkingSearchTask at the map center unless one is already running for a center
     // within 10 miles; a farther one is flagged cancelled and replaced, but its request is not
     // interrupted.
@@ -698,7 +722,7 @@
             if (result[0] < noQueryRadiusMeters) {
                 return;
             }
-            searchTask.cancelled = true;
+            cancelServerSearch();
         }
         searchTask = new ParkingSearchTask(mainActivity.mapCenter);
         searchTask.execute(new Void[0]);
